The HTML page screen binds a share button and leaves it visible when the page data asks for the toolbar. Nothing is ever attached to it, so tapping it does nothing, while back, forward, refresh, home and menu all respond. Users expect share to pass the page they are reading to another app, such as a messenger or mail client. Share should offer the page's current title and address through the system's share chooser. It should fall back sensibly when the page has not finished loading, and it should stay hidden and inert when the toolbar is off.

Right now the initialisation task binds seven toolbar views: the toolbar itself plus back, forward, refresh, home, menu and share. When pageData.showToolbar is true it hooks up back, forward, refresh, a click and a touch listener on home, and a touch listener on menu. The share button gets nothing in that branch. In the other branch the share button is hidden with View.GONE along with home and menu. So with the toolbar on, share is on screen, looks like a control and does nothing. This is a real gap in what this task is responsible for, because it alone decides which toolbar controls get behaviour.

The wanted behaviour is a standard text share. Build an Intent with Intent.ACTION_SEND and type text/plain, put the page title in EXTRA_SUBJECT, and put the title and address in EXTRA_TEXT. Wrap it in Intent.createChooser so the user always gets a pick list, never a silent default. The chooser intent always resolves to the system's own activity, so startActivity on the activity will not fail for lack of a receiving app. If no app takes text, the chooser says so itself.

The question is which title and address to share. The task copies pageData.url into activity.url and sets activity.title to the empty string, but the user may have moved to another page since. The WebView knows where it is now, so the first choice is webView.getUrl() and webView.getTitle(). Both can be null or empty, for example if the button is pressed before the first page has committed. In that case I fall back to activity.url and activity.title, the values this task set up. If the address is still null or empty after the fallback, there is nothing worth sharing and the click returns without starting anything. If the title is empty, I leave out the subject and share the bare address, so the text does not start with a stray newline.

Two examples. First, the user taps share immediately, before anything has loaded. getUrl() returns null and getTitle() returns null. The address falls back to activity.url, which holds pageData.url, and the title falls back to activity.title, which is "". The intent then carries only EXTRA_TEXT equal to that starting address, with no subject. Second, the user has followed a link to a page whose document title is "News" at some address U. EXTRA_SUBJECT is "News" and EXTRA_TEXT is "News", a newline, then U. Under the present code both taps do nothing at all.

On where the code should live, the rest of the screen uses small listener classes. Each one except the download listener takes this task in its constructor and reaches the activity through owner.owner.activity. I keep to that shape: a small listener that holds the task and, on click, asks the task to share. I make it a nested class here rather than a new file because it is only meaningful in this task. The logic that picks the title and address and builds the intent goes into package-level methods on the task itself. That keeps the listener trivial and gives a test something to call directly without simulating a click. I considered an anonymous class inline in run(), but run() is already long and every other listener here is a named class, so a named one fits better.

I also considered adding a new binding or getter on the activity for a share handler. That would reach outside this file for no gain, since getShareButton already exists and is used in the else branch. The MIME type goes in a private constant next to the owner field so the literal is not buried in the method.

The listener is attached only inside the showToolbar branch, right after the menu touch listener, so the hidden-button case stays exactly as it is. The header comment says listeners are attached only when pageData.showToolbar is set, which remains true. I add a sentence there describing what share now does. The else-branch comment still correctly lists share among the hidden buttons, so it needs no change. The toolbar is still set to GONE in both branches before the branch runs, and that line stays.

The share methods read activity.webView, which run() assigns only after the branch where the listener is attached. That is fine because a click cannot arrive until run() has returned and the view is on screen, and by then webView is set. The methods touch no WebView setting and nothing about loading, so the JavaScript interface, the WebViewClient, the image blocking and the initial loadUrl all behave as before. Callers that construct the task through the holder and call run() see no signature change.

Only one import is needed, android.content.Intent, which belongs to the same platform SDK the file already uses. View.OnClickListener is reached through the existing View import, and createChooser accepts a null title, so no string resource is needed.

A test should pin down several cases. With showToolbar false, the share button has no click listener and is GONE. With showToolbar true, clicking share starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. With the WebView returning a null URL and title, the wrapped EXTRA_TEXT equals pageData.url and there is no EXTRA_SUBJECT. With a loaded title and URL, the subject is the title and the text is the title, a newline and the URL. With both the WebView URL and activity.url empty, no activity is started.

@@ -3,10 +3,12 @@
  * toolbar controls, attaches their listeners only when pageData.showToolbar is set, then
  * configures the WebView and loads the URL. Each bind call must run before the matching get call,
  * which reads back the view it stored. Every listener is given this task and reaches the activity
- * through it.
+ * through it. When the toolbar is on, the share button hands the current page's title and address
+ * to other apps through the system chooser.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,11 +23,49 @@
 final class HtmlModeInitTask
   implements Runnable
 {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   final HtmlModeHolder owner;
 
   HtmlModeInitTask(HtmlModeHolder paramHtmlModeHolder)
   {
     this.owner = paramHtmlModeHolder;
+  }
+
+  String currentShareUrl()
+  {
+    String str = this.owner.activity.webView.getUrl();
+    if ((str == null) || (str.length() == 0))
+      str = this.owner.activity.url;
+    return str;
+  }
+
+  String currentShareTitle()
+  {
+    String str = this.owner.activity.webView.getTitle();
+    if ((str == null) || (str.length() == 0))
+      str = this.owner.activity.title;
+    return str;
+  }
+
+  void shareCurrentPage()
+  {
+    String str1 = currentShareUrl();
+    if ((str1 == null) || (str1.length() == 0))
+      return;
+    String str2 = currentShareTitle();
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType(SHARE_MIME_TYPE);
+    if ((str2 != null) && (str2.length() > 0))
+    {
+      localIntent.putExtra(Intent.EXTRA_SUBJECT, str2);
+      localIntent.putExtra(Intent.EXTRA_TEXT, str2 + "\n" + str1);
+    }
+    else
+    {
+      localIntent.putExtra(Intent.EXTRA_TEXT, str1);
+    }
+    this.owner.activity.startActivity(Intent.createChooser(localIntent, null));
   }
 
   public final void run()
@@ -50,6 +90,7 @@
       HtmlModeActivity.getHomeButton(this.owner.activity).setOnClickListener(new HtmlModeHomeClickListener(this));
       HtmlModeActivity.getHomeButton(this.owner.activity).setOnTouchListener(new HtmlModeTouchListener(this));
       HtmlModeActivity.getMenuButton(this.owner.activity).setOnTouchListener(new HtmlModeSlideTouchListener(this));
+      HtmlModeActivity.getShareButton(this.owner.activity).setOnClickListener(new ShareClickListener(this));
     }
     else
     {
@@ -89,4 +130,20 @@
     // Logs the URL being loaded under the "ZhuiDebug" tag.
     ImageUrls.logDebug("ZhuiDebug", this.owner.activity.url);
   }
+
+  static final class ShareClickListener
+    implements View.OnClickListener
+  {
+    final HtmlModeInitTask owner;
+
+    ShareClickListener(HtmlModeInitTask paramHtmlModeInitTask)
+    {
+      this.owner = paramHtmlModeInitTask;
+    }
+
+    public final void onClick(View paramView)
+    {
+      this.owner.shareCurrentPage();
+    }
+  }
 }
